Every case in the service-side dispatch of the Wi-Fi AP service writes its own no-exception header, and each query case also repeats the header-then-int sequence. This makes the reply layout easy to get wrong when a method is added: a forgotten header, or an int written before it, would break the client's reply reading. The reply should be written in exactly one place, with the same bytes on the wire as today.

Today `onTransact` range-checks the code, enforces the interface token once, and then switches over the thirteen transaction codes. Every branch finishes the reply on its own. The void methods call the implementation and then `reply.writeNoException()`. `isConnected`, `isSyncing` and `isRunning` store a boolean, write the header and then write `result ? 1 : 0`. `getSyncCount` and `getSyncIndex` do the same with a plain int. That is thirteen copies of the header write and five copies of the header-then-int ordering. The ordering matters because the Proxy's `call` reads the exception header first and then decides from `dataAvail()` whether an int follows.

I want each case to do only what is specific to it: call the implementation, read the arguments it needs, and say what int, if any, goes back. A local `Integer result` that starts out null does this well. Query cases assign it, with booleans folded to 1 or 0 at the point of assignment, and void cases leave it alone. After the switch a single block writes the header and, when `result` is non-null, writes the int. The Proxy already mirrors this shape, since its `call` treats "no int after the header" as a void method. I prefer this to a small helper that writes the header plus an int, because such a helper would still leave thirteen header writes spread across the cases. I also prefer it to changing how the Proxy detects a result, which would touch the wire format.

The header must still only be written after the implementation has returned normally. If `isSyncing()` throws, control leaves `onTransact` before the post-switch block, just as it leaves the case today before its own `writeNoException()`. So exception behaviour does not change. The `default`-less switch is still safe. The range check leaves only codes 1 to 13, each has a case, and every case breaks into the shared reply block. The comments about the missing default branch and about what is reached after the switch need updating to say that. The comment about the int following the header moves to the shared block, where it is now literally true. The argument-reading comments in `setAutoDisconnect` and the callback cases stay as they are.

For a worked example, take `getSyncCount` when the implementation returns 5. Currently the case writes the header and then 5. In the new flow `result` becomes 5, the switch ends, the header is written and then 5 is written. The bytes are identical, so the Proxy sees `dataAvail()` of 4 and reads 5. For `startConnect`, both versions write only the header, `result` stays null, and the Proxy returns 0 and discards it. For `isRunning` returning false, `result` becomes 0 rather than null, so the int is still sent and the Proxy decodes false.

A test should drive `onTransact` for one void code, one boolean code and one int code through a real Parcel pair. It should assert the exact reply contents: header only, header plus 0 or 1, and header plus the value. It should also check that an implementation throwing leaves the reply empty.

@@ -111,80 +111,65 @@
             // Checked once here for all thirteen methods, because the range check guarantees the
             // code belongs to one of them.
             data.enforceInterface(DESCRIPTOR);
+            // Each case only calls the implementation; the query methods leave the int to send
+            // back in result (booleans as 1 or 0), the void methods leave it null.
+            Integer result = null;
             // No default branch is needed: every code left after the range check has a case, and
-            // each case breaks to the final return true.
+            // each case breaks to the shared reply below.
             switch (code) {
                 case TRANSACTION_startConnect:
                     this.startConnect();
-                    reply.writeNoException();
                     break;
                 case TRANSACTION_stopConnect:
                     this.stopConnect();
-                    reply.writeNoException();
-                    break;
-                case TRANSACTION_isConnected: {
-                    boolean result = this.isConnected();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    break;
-                }
+                    break;
+                case TRANSACTION_isConnected:
+                    result = this.isConnected() ? 1 : 0;
+                    break;
                 case TRANSACTION_setAutoDisconnect:
                     // The Proxy sends 1 for true and 0 for false; any non-zero int counts as true.
                     this.setAutoDisconnect(data.readInt() != 0);
-                    reply.writeNoException();
                     break;
                 case TRANSACTION_checkAndSync:
                     this.checkAndSync();
-                    reply.writeNoException();
-                    break;
-                case TRANSACTION_isSyncing: {
-                    boolean result = this.isSyncing();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    break;
-                }
-                case TRANSACTION_getSyncCount: {
-                    int result = this.getSyncCount();
-                    reply.writeNoException();
-                    // The int result follows the header, which is what call's dataAvail check
-                    // detects on the Proxy side.
-                    reply.writeInt(result);
-                    break;
-                }
-                case TRANSACTION_getSyncIndex: {
-                    int result = this.getSyncIndex();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    break;
-                }
+                    break;
+                case TRANSACTION_isSyncing:
+                    result = this.isSyncing() ? 1 : 0;
+                    break;
+                case TRANSACTION_getSyncCount:
+                    result = this.getSyncCount();
+                    break;
+                case TRANSACTION_getSyncIndex:
+                    result = this.getSyncIndex();
+                    break;
                 case TRANSACTION_registerCallback:
                     // asInterface turns a null binder into null, a same-process callback into its
                     // own Stub object, and a remote one into a new Proxy on every call, so
                     // register and unregister of one remote callback hand the implementation two
                     // different objects.
                     this.registerCallback(IGlassWifiApCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
                     break;
                 case TRANSACTION_unregisterCallback:
                     this.unregisterCallback(IGlassWifiApCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
                     break;
                 case TRANSACTION_updateConnection:
                     this.updateConnection(data.readInt() != 0);
-                    reply.writeNoException();
                     break;
                 case TRANSACTION_reset:
                     this.reset();
-                    reply.writeNoException();
-                    break;
-                case TRANSACTION_isRunning: {
-                    boolean result = this.isRunning();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    break;
-                }
-            }
-            // Reached only for codes 1 to 13, each of which has been handled above.
+                    break;
+                case TRANSACTION_isRunning:
+                    result = this.isRunning() ? 1 : 0;
+                    break;
+            }
+            // Reached only for codes 1 to 13 whose implementation returned normally, so the
+            // header is written only after the call succeeded.
+            reply.writeNoException();
+            // The int result follows the header, which is what call's dataAvail check detects on
+            // the Proxy side.
+            if (result != null) {
+                reply.writeInt(result);
+            }
             return true;
         }
 
